The department rota screen offers a way back to the current week, but no way to go straight to a particular date. Looking up the rota for a day some months away means paging there week by week, with a reload at each step. Let the user tap the month-and-week label at the top, choose any date and see the Monday-to-Sunday week that contains it, with nothing happening if they back out. Today's column should stay highlighted whenever the displayed week contains today, even if the chosen date falls in a neighbouring month.

The screen keeps three date strings, currentDate, stateDate and endDate, and everything it shows follows from them. The handler on back_today recomputes all three from the clock instead of shifting them, which tells me that the other navigation shifts them, probably by one week per tap. Neither route accepts a date from the user. A date half a year away is about 26 weeks off, so reaching it probably takes 26 taps, each with its own fetch.

The label in the today view is the natural place for this. It already says which month and week is on screen, so tapping it to change that is easy to guess, and it needs no new layout resource. The cost is that nothing marks the label as tappable. I accept that, because a new icon would mean touching a layout and drawables for a small convenience.

For the choice itself I put a DatePicker inside a plain AlertDialog rather than using DatePickerDialog. On some older platform releases the ready-made dialog also calls its date listener when it is dismissed, so backing out could still move the week, and confirming could load twice. With my own positive button the jump runs only from that button, and the negative button has no listener at all. Backing out therefore leaves the three dates and the rows alone.

The picker opens on currentDate, so a second look starts from where the user already is and not from today. I read the result from the picker when the button is pressed, after clearing its focus, because a number typed on the keyboard may only be committed when the field loses focus. The picker counts months from zero, and so does Calendar, so passing its values to calendar.set and formatting as yyyy-MM-dd avoids any manual month arithmetic or zero padding.

Once a date is chosen, the range has to be worked out for an arbitrary week. The helpers that back_today relies on probably only know the current one. The weekday numbering runs from Monday=1 to Sunday=7, so after getWeekAndDay has processed the new date, Monday is 1 - dayNum days away and Sunday is 7 - dayNum. For 2016-04-01, a Friday, dayNum is 5; the offsets are -4 and 2, giving 2016-03-28 and 2016-04-03. For a Sunday the offsets are -6 and 0, so Sunday closes its own week and does not open the next.

The order inside the jump matters. The old rows go first, so the new week's rows cannot appear beneath them. Next currentDate is replaced and getWeekAndDay runs, because both range ends depend on dayNum. Only then do the label and header get redrawn and GetDutyUnitDataTask start, since that task presumably reads stateDate and endDate for its query. I start the unit task and not just the table task, because the units on offer may differ from week to week.

A free choice of date breaks an assumption in initViewItem. Today's column is highlighted only when the first seven characters of currentDate match those of today and weekNum equals weekNumToday. That is safe while currentDate sits a whole number of weeks from today: inside today's week it then is today. A picked date can be another day of the same week, and that week may straddle two months.

Suppose today is Thursday 2016-03-31 and the user picks 2016-04-01. The present condition compares "2016-04" with "2016-03", which is false, so every cell gets the ordinary background even though the week on screen includes today. Under the new check the week runs from 2016-03-28 to 2016-04-03, 2016-03-31 lies between them, and column 4 is highlighted. If the user picks 2016-04-08 instead, the Monday is 2016-04-04, which is later than today, and no column is marked. That is the right answer as well.

I compare the dates as strings because zero-padded yyyy-MM-dd text sorts in calendar order. I derive the two ends from currentDate and dayNum rather than reading stateDate and endDate, so the highlight does not come to depend on how the clock-based Monday and Sunday helpers treat a Sunday. An alternative would be to replace a picked date by today whenever both share a week, which would leave the old condition usable. But then the label would say March after the user had picked a day in April, and that is harder to explain than a better condition.

With that, weekNumToday has no reader left, so it goes, together with its part of getDayTime. The weekday half stays, because the column choice still needs dayNumToday. The comments on the fields and on initData mention weekNumToday, the one on getDayTime claims the same conversion as getWeekAndDay, and all three have to follow. weekNum itself remains, since the label is built from it. How that label reads when the picked day is a Sunday at the very start of a month still has to be checked; the picker makes such days easier to reach.

Nothing changes for the rest of the program. RotaCalendarActivity opens this screen with a plain intent for the class, and that keeps working with no extras to supply. The screen still starts on the current week, and the existing controls keep their handlers. I leave those handlers as they are and do not fold them into the new method, because rewriting working navigation would blur what this change is about.

A test should pin down the range for a Monday, a midweek day and a Sunday, plus a week that crosses a month end and one that crosses a year end. It should check that cancelling leaves the dates untouched and starts no task. For the highlight, the useful cases are today's own date, another day of today's week in the next month, and the same weekday one week later; the first two should mark dayNumToday and the third should mark nothing.

@@ -10,7 +10,9 @@
 package com.bribetor.androidnma.activity.rota;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +73,10 @@
 	 */
 	private String currentDate,stateDate,endDate,dutyUnitId;
 	/**
-	 * Days are numbered Monday=1 to Sunday=7. weekNumToday and dayNumToday are set once, by
-	 * getDayTime, when the activity is created.
-	 */
-	private int weekNum, dayNum ,weekNumToday, dayNumToday;
+	 * Days are numbered Monday=1 to Sunday=7. weekNum and dayNum belong to currentDate;
+	 * dayNumToday is set once, by getDayTime, when the activity is created.
+	 */
+	private int weekNum, dayNum, dayNumToday;
 	/**
 	 * Shared by both tasks. The unit task clears it so a chained table task reuses the dialog that
 	 * is already showing, and it is set back to true once loading ends.
@@ -223,6 +226,14 @@
 			}
 		});
 		
+		// Tapping the month-and-week label lets the user jump to the week of any date.
+		today.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDateDialog();
+			}
+		});
+		
 		// Returns to the current week by recomputing all three dates from the clock instead of
 		// shifting them.
 		back_today.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +316,7 @@
 	
 	
 	/**
-	 * getDayTime runs first so that weekNumToday and dayNumToday are ready before any rows are
-	 * drawn.
+	 * getDayTime runs first so that dayNumToday is ready before any rows are drawn.
 	 */
 	private void initData(){
 		getDayTime();
@@ -343,12 +353,9 @@
     			TextView week_rang_7 = (TextView)view.findViewById(R.id.week_rang_7);
     			
     			doctor_name.setText(rangMap.get("doctor_name"));
-    			// substring(0, 7) is the yyyy-MM part. When the month and the week number both
-    			// equal today's, the displayed week is today's week, so today's column is
-    			// highlighted.
-    			String str1 = currentDate.substring(0, 7);
-    			String str2 = TimeHelper.getCurrentDate().substring(0, 7);
-    			if (str1.equals(str2) && weekNum==weekNumToday) {
+    			// When the displayed week contains today, today's column is highlighted, even if
+    			// currentDate is a day of that week in another month.
+    			if (isTodayInWeek()) {
     				week_rang_1.setText(rangMap.get("week_rang_1"));
     				week_rang_2.setText(rangMap.get("week_rang_2"));
     				week_rang_3.setText(rangMap.get("week_rang_3"));
@@ -445,20 +452,78 @@
 	}
     
     /**
-     * The same conversion as getWeekAndDay, applied to the current clock time instead of a parsed
-     * string.
+     * The same weekday conversion as getWeekAndDay, applied to the current clock time instead of
+     * a parsed string.
      */
     private void getDayTime(){
     	Calendar calendar = Calendar.getInstance(); 
-    	weekNumToday =(calendar.get(Calendar.WEEK_OF_MONTH));
     	dayNumToday = (calendar.get(Calendar.DAY_OF_WEEK));
 		if (dayNumToday==1) {
 			dayNumToday =7;
-			weekNumToday -=1;
 		} else {
 			dayNumToday =dayNumToday -1;
 		}
     }
+    
+    /**
+     * Whether today lies between the Monday and the Sunday of currentDate's week. The yyyy-MM-dd
+     * strings sort in date order, so they are compared directly.
+     */
+    private boolean isTodayInWeek(){
+    	String nowDate = TimeHelper.getCurrentDate();
+    	String monday = TimeHelper.addDay(currentDate, 1 - dayNum);
+    	String sunday = TimeHelper.addDay(currentDate, 7 - dayNum);
+    	return monday.compareTo(nowDate) <= 0 && nowDate.compareTo(sunday) <= 0;
+    }
+    
+    /**
+     * Lets the user pick a date, starting from currentDate. Only the confirm button changes the
+     * displayed week; closing the dialog in any other way leaves it alone.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private void showDateDialog(){
+		try {
+			final SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdfs.parse(currentDate));
+			final DatePicker datePicker = new DatePicker(activity);
+			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), null);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setView(datePicker);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clearing the focus commits a number that is still being typed.
+					datePicker.clearFocus();
+					calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+					showWeekOf(sdfs.format(calendar.getTime()));
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+    
+    /**
+     * Displays the Monday-to-Sunday week that contains the given yyyy-MM-dd date.
+     */
+	private void showWeekOf(String dates){
+		for (View view : viewList) {
+			content_layout.removeView(view);
+		}
+		viewList.clear();
+		currentDate = dates;
+		// getWeekAndDay sets dayNum, from which both ends of the week are computed.
+		getWeekAndDay(currentDate);
+		stateDate = TimeHelper.addDay(currentDate, 1 - dayNum);
+		endDate = TimeHelper.addDay(currentDate, 7 - dayNum);
+		today.setText(lineDate(currentDate,array[weekNum]));
+		initWeekText(currentDate);
+		new GetDutyUnitDataTask().execute("");
+	}
     
     /**
      * Returns the first seven characters (year and month) followed by the week label; a label of
